Voice playback in the visit chat history loses track of what is playing. If the list reloads during playback, the row goes back to its static icon, and tapping it restarts the voice instead of stopping it. Tapping a second voice before the first has loaded can start both in turn and leave the first row animating. A voice can also start after the user has left the page. The icon should always match what is heard, only the last tapped voice should start, repeated taps while it loads should be ignored, and leaving the page should cancel it.

The playing state of a voice row lives in two places today, and neither outlasts a reload. `playVoice` captures the tapped `item` and its `position`, and the state listener calls `setPlaying` on that object and redraws that index. When the row is bound, it chooses the animated or the static icon from `item.isPlaying()`. This works only while the list still holds the same objects in the same order.

The list does reload while the fragment is on screen: on pull-to-refresh and on an RxBus event, as the class comment says. A reload most likely parses a response into new item objects, whose flag starts out false. The player knows nothing of this and keeps going, while the listener still writes to an object that is no longer in the list.

Take a voice with file id "f7", created at "2024-05-01 10:00:00", playing at position 3 when a reload comes in. Under the present lines the new object at that row has a false flag, so the static icon appears although the voice is still heard. If the user taps it to stop, `aiGetSignUrlById` sees the player in PLAYING but `item.isPlaying()` false, so it stops the player, falls through, requests the URL again and starts the voice from the beginning. The toggle does the opposite of what was asked.

The second weakness is the gap between the tap and the answer. Nothing records that a URL has been requested, so every answer that arrives with a usable URL leads to `playVoice`. Tap A and then B before A is answered, and both requests are live. If A's answer comes first, A starts and its flag becomes true; then B's answer replaces the listener and plays B. The IDLE caused by dropping A, if the player reports one, goes to B's listener and clears B's flag, so A's flag stays true and its row can go on animating. If the answers arrive the other way round, the user ends up hearing A although B was tapped last.

The same gap explains the voice that starts after leaving. `onPause` and the hidden branch of `onFragmentVisibleChange` only call `audioPlayer.stop()`, which does nothing about an outstanding request. The answer then arrives and starts playback on a page the user has already left.

All three problems share one cause: the fragment has a single player but keeps its state on rows and in captured arguments. So I want the fragment to hold it in two fields, one naming the message whose URL is being waited for and one naming the message that is playing. Both are null when there is nothing to name. A row then compares itself with the playing one when it is bound, and no flag can be left behind on an old object.

The name has to survive a reload, so it cannot be the object or the index. The file id is the obvious candidate, since it is already what gets exchanged for the URL. On its own it would mix up two messages that carry the same file, so I join it with the creation time. For the example above that gives "f7@2024-05-01 10:00:00", and the reloaded row probably produces the same string, because both parts come from the server's record of the message. With the new lines the row therefore binds with the animated icon, and a tap on it stops the voice and requests nothing.

I considered carrying the flag over from old items to new ones during a reload. That would still need a way to match them, would tie the reload code to playback, and would do nothing for late answers. A running request counter would settle late answers but not reloads. Naming the message covers both with one idea, and a repeated A, B, A sequence also works: whichever answer for A comes first is accepted and clears the wait, and the other finds nothing waiting and is dropped.

On a tap, the order matters. If the tapped message is already being waited for, I return, so impatient taps no longer send duplicate requests. Otherwise I note whether it is the playing one, stop whatever is active, and return if it was. Only then do I record the new wait and send the request. Stopping without first asking for the player's state should be safe, because `onPause` already calls `stop()` whatever that state is.

When the answer arrives, it is accepted only if its message is still the one waited for, and the wait is cleared before the URL is examined. A null response or an unusable URL therefore leaves the row free to be tapped again. The toast about an abnormal URL keeps its text but no longer appears for an answer nobody is waiting for, which seems right. `fail` clears the wait too, but only if it belongs to that message, otherwise a late failure of A would cancel B. Failures remain silent, as they are now.

In the listener, PLAYING names the message the listener was created for, and IDLE or PAUSED clears the name. Clearing it unconditionally is correct because there is one player: if it is idle, no message is playing. It also copes with a player that reports IDLE at the start of `play` and PLAYING afterwards, since the second report sets the name again. When the name changes, I walk the list and redraw every row matching the old or the new name, so positions are looked up at that moment. When it does not change, nothing is redrawn and a running animation is not restarted.

Stopping goes through one method used by the tap handler, `onPause` and the hidden branch. It drops the wait, stops the player if there is one, and clears the playing name itself as well as through the callback. If the fragment is reported hidden before anything has been played, the name is already null and the method returns before touching the adapter, so it should do no harm early in the life cycle.

The binding code has the left and right voice icons written out twice, and both copies would need the new comparison. I fold them into one path that picks the ids and drawables by direction; direction 2 stays right and anything else stays left, with the same resources. The animation drawable is now fetched only when it is used. I leave the bean's playing flag alone, since other code may use it. A playing message that disappears in a reload keeps sounding until it ends, another voice is tapped or the page is left; I leave that as it is. AICompoundMedicamentAct creates the fragment with its no-argument constructor, which is not affected.

Tests should pin down the sequences rather than the drawing. Reloading during playback must leave the same message animated, and one tap must stop it without a request. Tapping A then B must play only B, whichever answer arrives first. Pausing before the answer must start nothing, and after a failed request the same row must be tappable again. Two rows with the same file id but different creation times must not animate together. These need a fake presenter and player, so a quick manual check on a slow connection is probably the practical first step.

@@ -4,8 +4,9 @@
  * parsed, and its first element is kept as extResp; the adapter uses extResp's ext_type to pick
  * which card, status label or voice bubble the row shows. Tapping a tongue-analysis card fetches
  * the visit's pre-diagnosis data into a dialog. Tapping a voice icon fetches a signed URL and
- * plays it through one shared AudioPlayer, whose state callbacks set the row's playing flag and
- * redraw it. The list reloads when the fragment becomes visible, on pull-to-refresh and on an
+ * plays it through one shared AudioPlayer. The fragment itself remembers which message waits for
+ * its URL and which one is playing, by a key that stays the same when the list is reloaded, and
+ * redraws the rows concerned. The list reloads when the fragment becomes visible, on pull-to-refresh and on an
  * RxBus event; playback stops when the fragment is paused or hidden.
  */
 package com.obmevio.bailuyiguan.ui.fragment;
@@ -79,6 +80,16 @@
      * stopped in onPause and when the fragment is hidden, and released in onDestroy.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * Key of the voice message whose signed URL is being fetched, or null. An answer for any other
+     * message is dropped.
+     */
+    private String pendingVoiceKey;
+    /**
+     * Key of the voice message that is playing, or null. Voice rows compare themselves with it when
+     * they are bound, so the right row stays animated after a reload.
+     */
+    private String playingVoiceKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +148,9 @@
                     aiGetPreDiagnosisInfo();
                 } else if (view.getId() == R.id.iv_item_voice_right
                     || view.getId() == R.id.iv_item_voice_left) {
-                    // The position is passed along so that the playback callbacks can redraw this
-                    // exact row.
-                    aiGetSignUrlById(dataBean, position);
+                    // Only the message is passed on. Its row is looked up again for each redraw,
+                    // because a reload can move it.
+                    aiGetSignUrlById(dataBean);
                 }
             }
         });
@@ -246,9 +257,7 @@
             refreshData(false);
         }
         if (!isVisible) {
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-            }
+            stopVoice();
         }
     }
 
@@ -460,31 +469,22 @@
                 // sides so that a tap reaches aiGetSignUrlById through the fragment's listener.
                 helper.addOnClickListener(R.id.iv_item_voice_right);
                 helper.addOnClickListener(R.id.iv_item_voice_left);
-                if (item.getDirection() == 2) {
-                    // The animated icon is set and started only while the row's playing flag is
-                    // true. Otherwise the static play icon is shown, so each rebind after a
-                    // playback state change switches between the two.
-                    AnimationDrawable rightDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.rc_an_voice_send_ai);
-                    helper.setGone(R.id.rl_item_voice_right, true);
-                    if (item.isPlaying()) {
-                        helper.setImageDrawable(R.id.iv_item_voice_right, rightDrawable);
-                        if (rightDrawable != null) {
-                            rightDrawable.start();
-                        }
-                    } else {
-                        helper.setImageResource(R.id.iv_item_voice_right, R.drawable.rc_ic_voice_sent_play3_ai);
+                boolean isRight = item.getDirection() == 2;
+                int iconId = isRight ? R.id.iv_item_voice_right : R.id.iv_item_voice_left;
+                helper.setGone(isRight ? R.id.rl_item_voice_right : R.id.rl_item_voice_left, true);
+                // The animated icon is set and started only while this message is the one playing.
+                // Otherwise the static play icon is shown, so each rebind after a playback state
+                // change switches between the two.
+                if (voiceKeyOf(item).equals(playingVoiceKey)) {
+                    AnimationDrawable voiceDrawable = (AnimationDrawable) getResources().getDrawable(
+                        isRight ? R.drawable.rc_an_voice_send_ai : R.drawable.rc_an_voice_receive_ai);
+                    helper.setImageDrawable(iconId, voiceDrawable);
+                    if (voiceDrawable != null) {
+                        voiceDrawable.start();
                     }
                 } else {
-                    AnimationDrawable leftDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.rc_an_voice_receive_ai);
-                    helper.setGone(R.id.rl_item_voice_left, true);
-                    if (item.isPlaying()) {
-                        helper.setImageDrawable(R.id.iv_item_voice_left, leftDrawable);
-                        if (leftDrawable != null) {
-                            leftDrawable.start();
-                        }
-                    } else {
-                        helper.setImageResource(R.id.iv_item_voice_left, R.drawable.rc_ic_voice_receive_play3_ai);
-                    }
+                    helper.setImageResource(iconId,
+                        isRight ? R.drawable.rc_ic_voice_sent_play3_ai : R.drawable.rc_ic_voice_receive_play3_ai);
                 }
             } else if (TextUtils.equals("AiAgentVoiceCall", extResp.getExt_type()) ||
                 TextUtils.equals("ai_agent_voice_call", extResp.getExt_type())) {
@@ -542,37 +542,43 @@
 
     // 根据oss id获取
 
-    private void aiGetSignUrlById(AiChatMassageListResp.DataBean item, int position) {
+    private void aiGetSignUrlById(AiChatMassageListResp.DataBean item) {
         // Works as a toggle. If row A is playing and A is tapped again, playback stops and nothing
-        // is fetched. If row B is tapped while A plays, A is stopped first and then B's URL is
-        // requested.
+        // is fetched. If row B is tapped while A plays or loads, A is given up first and then B's
+        // URL is requested. Another tap on a row that is still loading is ignored.
         if (item == null) {
             return;
         }
         if (item.getExtResp() == null) {
             return;
         }
-        if (audioPlayer != null) {
-            AudioPlayer.PlaybackState currentState = audioPlayer.getCurrentState();
-            if (currentState == AudioPlayer.PlaybackState.PLAYING) {
-                if (item.isPlaying()) {
-                    audioPlayer.stop();
-                    return;
-                }
-                audioPlayer.stop();
-            }
-        }
+        String voiceKey = voiceKeyOf(item);
+        if (voiceKey.equals(pendingVoiceKey)) {
+            return;
+        }
+        boolean wasPlaying = voiceKey.equals(playingVoiceKey);
+        stopVoice();
+        if (wasPlaying) {
+            return;
+        }
+        pendingVoiceKey = voiceKey;
         // The ext's file id is exchanged for a playable URL. Only a value that UiUtils accepts as
         // a network resource URL is played; anything else shows a toast that includes the returned
         // value.
         Req.get(mActivity, AiPresenter.class).aiGetSignUrlById(UserConfig.getUserSessionId(), item.getExtResp().getFileId(), new ResultCallback.ResultCallbackWithFailMsg<AiGetSignUrlByIdResp>() {
             @Override
             public void success(AiGetSignUrlByIdResp response) {
+                // The answer counts only while this message is still waited for; a tap on another
+                // voice or leaving the page ends the wait.
+                if (!voiceKey.equals(pendingVoiceKey)) {
+                    return;
+                }
+                pendingVoiceKey = null;
                 if (response != null) {
                     String url = response.getData();
                     boolean networkResourceUrl = UiUtils.isNetworkResourceUrl(url);
                     if (networkResourceUrl) {
-                        playVoice(item, position, url);
+                        playVoice(voiceKey, url);
                     } else {
                         UiUtils.showToast("获取语音文件地址异常：url = " + url);
                     }
@@ -581,35 +587,73 @@
 
             @Override
             public void fail(String msg) {
-
+                // A late failure must not end the wait for a voice that was tapped afterwards.
+                if (voiceKey.equals(pendingVoiceKey)) {
+                    pendingVoiceKey = null;
+                }
             }
         });
     }
 
     /**
-     * The state listener is replaced on every call, so from then on only the row played last gets
-     * its playing flag updated and redrawn.
-     */
-    private void playVoice(AiChatMassageListResp.DataBean item, int position, String url) {
+     * Identifies a voice message across reloads, which replace the item objects. The creation time
+     * keeps apart two messages that carry the same file. The item must have a parsed ext.
+     */
+    private String voiceKeyOf(AiChatMassageListResp.DataBean item) {
+        return item.getExtResp().getFileId() + "@" + item.getCreate_at();
+    }
+
+    /**
+     * Records which voice message is playing, null for none, and redraws the rows of the previous
+     * and the new one wherever they are in the list now.
+     */
+    private void setPlayingVoice(String voiceKey) {
+        if (TextUtils.equals(playingVoiceKey, voiceKey)) {
+            return;
+        }
+        String previousKey = playingVoiceKey;
+        playingVoiceKey = voiceKey;
+        for (int i = 0; i < dataList.size(); i++) {
+            AiChatMassageListResp.DataBean item = dataList.get(i);
+            if (item.getExtResp() == null) {
+                continue;
+            }
+            String itemKey = voiceKeyOf(item);
+            if (itemKey.equals(previousKey) || itemKey.equals(voiceKey)) {
+                adpt.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends playback and also gives up a voice whose URL is still being fetched.
+     */
+    private void stopVoice() {
+        pendingVoiceKey = null;
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        setPlayingVoice(null);
+    }
+
+    /**
+     * The state listener is replaced on every call, so it always speaks for the message played
+     * last.
+     */
+    private void playVoice(String voiceKey, String url) {
         try {
             if (audioPlayer == null) {
                 audioPlayer = new AudioPlayer();
             }
             audioPlayer.setOnPlaybackStateChangeListener(playbackState -> {
-                // PLAYING sets the row's flag and IDLE or PAUSED clears it, and each one redraws
-                // that row by the position captured when it was tapped.
+                // There is only one player, so IDLE or PAUSED means that no message is playing.
                 switch (playbackState) {
+                    case PLAYING:
+                        setPlayingVoice(voiceKey);
+                        break;
                     case IDLE:
-                        item.setPlaying(false);
-                        adpt.notifyItemChanged(position);
-                        break;
-                    case PLAYING:
-                        item.setPlaying(true);
-                        adpt.notifyItemChanged(position);
-                        break;
                     case PAUSED:
-                        item.setPlaying(false);
-                        adpt.notifyItemChanged(position);
+                        setPlayingVoice(null);
                         break;
                 }
             });
@@ -624,9 +668,7 @@
         super.onPause();
         // Stops playback when the fragment is paused, in addition to the stop made when it becomes
         // hidden.
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        stopVoice();
     }
 
     @Override
